When a Google Pay payment request cannot be prepared, our metrics say nothing about it. If filling the JSON template fails, the error is swallowed and the flow goes on with the text "null". If the price division fails, the exception leaves with no report. Either way we cannot tell a broken request from any other payment failure.

Please report both cases as payment errors, saying which step failed, for which request code, in which wallet environment and at what price. What happens to the payment itself must stay as it is, and so must existing error reports.

Two steps in onEvent can fail before a payment request exists, and neither leaves a trace in metrics. The first is the price: the scaled amount goes through divide with GooglePayRequests.priceDivisor and no rounding mode, which throws ArithmeticException when the quotient does not terminate. The second is the template: a JSONException raised while the copy is parsed or filled lands in a catch whose variable is called ignored and whose body is empty.

The template case is the more misleading of the two. After the empty catch, json is still null, String.valueOf turns it into the text "null", and that text is what fromJson receives. The flow therefore carries on with a request that has no settings, price or payment info in it. Whatever goes wrong later probably looks like an ordinary failure of the payment client, with the real cause already thrown away.

The class already has the right channel. reportPaymentError builds a three-entry map of broken flow, error type and message and passes it to the reporter. I only need to call it from the two failure points with a message worth reading. That keeps the map at the same three keys, so whatever consumes these reports sees a new message text and no new structure. I considered adding separate keys for step, price and environment, but that changes the shape of every report, and I have no grounds for assuming the receiving side is ready for it.

For the message I want the facts that separate one failed attempt from another: the step, the request code, the wallet environment and the price. A small private method, reportRequestNotBuilt, puts them together so both places word it identically. The steps are the constants STEP_PRICE and STEP_TEMPLATE, since someone will filter on those words and they should not drift between call sites.

I deliberately leave the exception's own text out. A JSONException message can quote the value it choked on, and at that moment the copy is being filled with payment info, so forwarding the text could carry more into metrics than anyone intends. The step already implies the exception type, because each catch handles exactly one. The cost is that the report does not name the offending key, which I accept for now.

The environment is currently worked out inside the lazy block, as a local that starts at 3 and drops to 1 when debug is false. The report needs the same number, and copying the condition would let the two diverge. So I move the choice into walletEnvironment, with the two values as named constants, and have both the client set-up and the report call it. The client still gets 3 in debug mode and 1 otherwise, and it is still chosen on first use of the lazy value.

Stopping the flow once the template has failed is tempting, but I decide against it. The request code is handed on together with the task and the activity, so the caller probably waits for a result under that code. Returning early would need another way of telling it that nothing is coming. Keeping the "null" text on its present path means the payer sees what they see today, and the only difference is the report.

The same reasoning applies to the price step. The ArithmeticException leaves onEvent today, so I catch it, report it and throw the same object again. Passing a rounding mode to divide would avoid the non-terminating case, but it could also change the amount after the second rounding to two places, and an amount of money is not something to alter as a side effect of better reporting. Catching ArithmeticException also covers a zero divisor, since divide throws the same type there.

Take a price of 12.345 with a divisor of 1000000. The scaled value divides back to 12.345 and HALF_EVEN gives "12.34". If the template then fails for request code 7 outside debug mode, the present lines record nothing and send "null" onward. With the new lines, metrics first receive "Payment request not built: step=template, request_code=7, environment=1, price=12.34", and then "null" goes onward just the same.

Now take a price of 10 with a divisor of 3. The scaled value is 10000000, the quotient never terminates, and ArithmeticException leaves the method in silence. Afterwards the report reads "Payment request not built: step=price, request_code=7, environment=1, price=10" and the same exception follows. Here I pass info.price and not the local totalPrice, because the local has already been multiplied by 1000000 and would mislead a reader. A null price skips the division, so it can only show up in the template step, where string concatenation prints it as null.

One consequence is worth stating. When the template step fails and the payment client then fails too, the outcome may also reach reportPaymentError by its usual route, giving two reports for one attempt. The fixed opening words make the new one easy to tell apart, and losing the cause is worse than counting twice. The report also goes out on whichever thread runs onEvent. I expect the reporter to be cheap enough for that, but it should be checked.

Tests should pin down both failures: a template that cannot be filled produces exactly one report with the step, code, environment and price, and the request is still built from "null". A non-terminating division produces one report and the same ArithmeticException. A successful request should produce no report at all. It is also worth checking the environment in both modes, 3 with debug set and 1 without, for the client and for the message, as both now depend on one method.

@@ -4,6 +4,8 @@
  * with the settings, price and payment info. It then builds a PaymentDataRequest from that copy
  * and hands the loadPaymentData task, the activity and the request code to TaskResolveHelper. The
  * payments client is built lazily on first use, and the debug flag selects its environment value.
+ * A price or template that cannot be prepared is reported to metrics too, with the failed step, the
+ * request code, the environment value and the price.
  */
 package unnamed;
 
@@ -31,6 +33,14 @@
 import ru.yandex.eats.uiawareservice.presentation.BaseUiAwareServiceClient;
 
 public final class GooglePayPaymentHandler extends BaseUiAwareServiceClient {
+    // Values passed to setEnvironment of the payments client options.
+    private static final int DEBUG_ENVIRONMENT = 3;
+    private static final int DEFAULT_ENVIRONMENT = 1;
+
+    // Names of the preparation steps, as they appear in the error reports.
+    private static final String STEP_PRICE = "price";
+    private static final String STEP_TEMPLATE = "template";
+
     public final boolean debug;
     public final MainActivity activity;
 
@@ -46,15 +56,9 @@
         // Built on the first getValue call, not in the constructor; it captures the activity held
         // by this handler.
         this.paymentsClient = kotlin.LazyKt.lazy((kotlin.jvm.functions.Function0) () -> {
-            int environment = 3;
             MainActivity mainActivity = this.activity;
             ExpressionParser expressionParser2 = new ExpressionParser();
-            // Debug mode keeps environment 3, and any other mode uses 1; the value goes to
-            // setEnvironment unchanged.
-            if (!this.debug) {
-                environment = 1;
-            }
-            expressionParser2.setEnvironment(environment);
+            expressionParser2.setEnvironment(walletEnvironment());
             return new GooglePayPaymentDataClient(mainActivity, null, ComposeAndJsonHelpers.WALLET_API, new KeyedIntString(expressionParser2), MainThreadDispatcher.MAIN);
         });
     }
@@ -72,12 +76,19 @@
         // ArithmeticException if the quotient does not terminate.
         totalPrice = totalPrice != null ? totalPrice.multiply(BigDecimal.valueOf(1000000)) : null;
 
-        String totalPriceStr = totalPrice != null
-                ? totalPrice
-                .divide(GooglePayRequests.priceDivisor)
-                .setScale(2, RoundingMode.HALF_EVEN)
-                .toString()
-                : null;
+        String totalPriceStr;
+        try {
+            totalPriceStr = totalPrice != null
+                    ? totalPrice
+                    .divide(GooglePayRequests.priceDivisor)
+                    .setScale(2, RoundingMode.HALF_EVEN)
+                    .toString()
+                    : null;
+        } catch (ArithmeticException e) {
+            // Reports the price as it came in, not the scaled one, and lets the exception go on.
+            reportRequestNotBuilt(STEP_PRICE, requestCode, info.price);
+            throw e;
+        }
 
         BigDecimal divisor = GooglePayRequests.priceDivisor;
         GooglePaySettings settings = req.settings;
@@ -93,7 +104,10 @@
             // Fills the copied template in place.
             new JsonTemplate(msg, lambda);
             json = msg;
-        } catch (JSONException ignored) {
+        } catch (JSONException e) {
+            // The flow still goes on with a null json, so the outcome reaches the caller the usual
+            // way; the report keeps the cause from getting lost.
+            reportRequestNotBuilt(STEP_TEMPLATE, requestCode, totalPriceStr);
         }
 
         // String.valueOf turns a null json into the text "null", and that text is what fromJson
@@ -101,6 +115,20 @@
         PaymentDataRequest request = PaymentDataRequest.fromJson(String.valueOf(json));
 
         TaskResolveHelper.resolveTask(((GooglePayPaymentDataClient) paymentsClient.getValue()).loadPaymentData(request), activity, requestCode);
+    }
+
+    private int walletEnvironment() {
+        // Debug mode uses environment 3, and any other mode uses 1.
+        return debug ? DEBUG_ENVIRONMENT : DEFAULT_ENVIRONMENT;
+    }
+
+    private void reportRequestNotBuilt(String step, int requestCode, Object price) {
+        // The exception text is left out on purpose: a JSON error can quote the value it failed on,
+        // and that value may come from the payment info.
+        reportPaymentError("Payment request not built: step=" + step
+                + ", request_code=" + requestCode
+                + ", environment=" + walletEnvironment()
+                + ", price=" + price);
     }
 
     public final void reportPaymentError(String msg) {
